In the Thai formatting test, the first case is one assertEquals that compares a list of thirteen expected strings with a list of thirteen calls written further down. To see which output belongs to which formatter you have to count positions in both lists, and adding a case means inserting into both lists at the same index. The second test uses a different style again.

Each expected text should sit directly beside the call that produces it. Every mismatch should still be reported together, and both tests should use the same pattern. No check may be lost.

Today serverTimesShowInBangkokWithBuddhistYears builds two parallel Arrays.asList calls. The first holds the expected strings and the second holds the formatter calls, and only their positions link the two. There are thirteen entries. Two are the empty string, and two are "5/3/…" values that differ only in the year. A misaligned entry is easy to write and hard to spot. For example, if "14:30" and "14.30" are swapped in one list, the failure message prints both lists, and the reader has to work out which of getTimeOnlyFromISO6801 or formatChatTime is wrong. The single list comparison does have one real advantage: every mismatch shows up in one failure instead of stopping at the first. I want to keep that.

The obvious alternative is thirteen separate assertEquals calls. That fixes the pairing but loses the all-at-once report. It also repeats the same call thirteen times. So I am writing each case as an {expected, actual} row in a String[][] and passing the table to one small private helper, assertRows. The helper splits the rows into two arrays and still ends in a single assertEquals on Arrays.asList of each. The failure message keeps the same shape as today: two lists, element by element. Each row now reads as one pair, such as {"14.30", formatChatTime(date)}.

pickedDatesAndTimesGoToServerInUtc has four consecutive assertEquals calls on strings, each with an explanatory comment. They become rows in the same helper, with each comment kept directly above its row. Two changes follow from that. The two tests now share one pattern, and all four string mismatches are reported together instead of only the first. The trailing "the birth-date picker" comment stays on the dateToISO row. The Gregorian-year comment is rewrapped because of the deeper indentation. The assertTrue on formatStringToDateMeeting compares Dates rather than strings, so it stays a separate check after the table.

Every actual value is still computed before the comparison, as it is inside today's Arrays.asList. This matters for getDateFromISO6801(null) and getDateFormatTH("", ISO_FORMAT), which must each still return "" without throwing before anything is compared. In the first test the pairs keep today's order, so every expected string meets the same call it meets now. For example, formatDateMeeting(early, true) is still checked against "5/3/2567" and formatDateMeeting(early, false) against "5/3/2024". getDateFormatTH on "1990-04-30T17:00:00.000Z" is still checked against "1 พฤษภาคม 2533".

The existing imports already cover the helper, since Arrays and assertEquals are both imported, so no import changes are needed. The helper relies on each row having exactly two entries, expected first. A row with a missing element would fail with an index error rather than pass quietly, which is acceptable in a test. No expected value, input string or default-locale setup changes, so the tests check exactly the same behaviour as before.

@@ -51,30 +51,47 @@
         // Bangkok is UTC+7 and Thai years are Gregorian + 543: 07:30Z is shown as 14:30 and 2024
         // as 2567. formatDateMeeting gives 2567 when its flag is true and 2024 when it is false,
         // and null or empty input gives an empty string.
-        assertEquals(Arrays.asList("5 มี.ค. 2567", "5 มี.ค. 2567 00:30 น.", "5 มีนาคม 2567", "14:30", "14.30",
-                        "5 มี.ค. 2567 14:30 น.", "5/3/2567", "5/3/2024", "มีนาคม 2567", "5 มีนาคม",
-                        "1 พฤษภาคม 2533", "", ""),
-                Arrays.asList(getDateFromISO6801(early), getReportDateTimeFromISO6801(early),
-                        getDateOnlyFromISO6801(early), getTimeOnlyFromISO6801(noMillis), formatChatTime(date),
-                        formatEditFeedDateTime(noMillis), formatDateMeeting(early, true),
-                        formatDateMeeting(early, false), formatFullMonthName(date), formatReportMonthlyDateMonth(date),
-                        getDateFormatTH("1990-04-30T17:00:00.000Z", ISO_FORMAT), getDateFromISO6801(null),
-                        getDateFormatTH("", ISO_FORMAT)));
+        assertRows(new String[][]{
+                {"5 มี.ค. 2567", getDateFromISO6801(early)},
+                {"5 มี.ค. 2567 00:30 น.", getReportDateTimeFromISO6801(early)},
+                {"5 มีนาคม 2567", getDateOnlyFromISO6801(early)},
+                {"14:30", getTimeOnlyFromISO6801(noMillis)},
+                {"14.30", formatChatTime(date)},
+                {"5 มี.ค. 2567 14:30 น.", formatEditFeedDateTime(noMillis)},
+                {"5/3/2567", formatDateMeeting(early, true)},
+                {"5/3/2024", formatDateMeeting(early, false)},
+                {"มีนาคม 2567", formatFullMonthName(date)},
+                {"5 มีนาคม", formatReportMonthlyDateMonth(date)},
+                {"1 พฤษภาคม 2533", getDateFormatTH("1990-04-30T17:00:00.000Z", ISO_FORMAT)},
+                {"", getDateFromISO6801(null)},
+                {"", getDateFormatTH("", ISO_FORMAT)}});
     }
 
     @Test
     public void pickedDatesAndTimesGoToServerInUtc() throws Exception {
-        // Single-digit hours and minutes are padded to two digits.
-        assertEquals("09:05", getTimeToTimeOnlyFromISO6801("9:5"));
-        // The Thai year 2567 is read as 2024, and 09:00 in Bangkok is 02:00Z.
-        assertEquals("2024-02-29T02:00:00.000Z", formatDateTimeToServer("29/2/2567 09:00"));
-        // This input is taken as a Gregorian year, and local midnight on 5 March is 17:00Z on 4
-        // March.
-        assertEquals("2024-03-04T17:00:00.000Z", formatDateToServer("5/3/2024"));
-        // The deprecated constructor counts years from 1900 and months from 0, so 90, 4, 1 is 1
-        // May 1990 at local midnight, that is 17:00Z on 30 April.
-        assertEquals("1990-04-30T17:00:00.000Z", dateToISO(new Date(90, 4, 1))); // the birth-date picker
+        assertRows(new String[][]{
+                // Single-digit hours and minutes are padded to two digits.
+                {"09:05", getTimeToTimeOnlyFromISO6801("9:5")},
+                // The Thai year 2567 is read as 2024, and 09:00 in Bangkok is 02:00Z.
+                {"2024-02-29T02:00:00.000Z", formatDateTimeToServer("29/2/2567 09:00")},
+                // This input is taken as a Gregorian year, and local midnight on 5 March is 17:00Z
+                // on 4 March.
+                {"2024-03-04T17:00:00.000Z", formatDateToServer("5/3/2024")},
+                // The deprecated constructor counts years from 1900 and months from 0, so 90, 4, 1
+                // is 1 May 1990 at local midnight, that is 17:00Z on 30 April.
+                {"1990-04-30T17:00:00.000Z", dateToISO(new Date(90, 4, 1))}}); // the birth-date picker
         // The two times are parsed into Date values that keep their order.
         assertTrue(formatStringToDateMeeting("09:00").before(formatStringToDateMeeting("14:30")));
     }
+
+    /** Checks each {expected, actual} row, reporting every mismatch in one failure. */
+    private static void assertRows(String[][] rows) {
+        String[] expected = new String[rows.length];
+        String[] actual = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            expected[i] = rows[i][0];
+            actual[i] = rows[i][1];
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
 }
